Searching the shop only finds products whose name contains the typed text exactly as one piece. Typing "kopi susu" misses a product named "Susu Kopi Gula Aren", and typing two spaces between words misses "Kopi Susu", even though every word the user typed is in the name. Users shopping from a small phone keyboard often type words in a different order or with stray spaces. The search should keep a product when each typed word appears somewhere in its name, in any order and any case. An empty field should still list every product.

Today `cari` builds one search string from the field: it trims it, lower-cases it, and keeps every product whose lower-cased `getProductName()` contains that whole string. Trimming and lower-casing already handle case and leading or trailing spaces. Everything between the first and last character must still appear contiguously in the name, though. So the filter depends on the order of the words and on the exact spacing between them, and users do not think about either.

I want the query treated as a set of words. Each word must occur somewhere in the name, in any order. Runs of whitespace between words count as one separator. The rest of `cari` stays as it is. It still clears and refills `listHasil` in place, still calls `adapter.notifyDataChanged()`, and still shows `emptyTxt` only when the result is empty and `pending` is 0.

The code offers one cheaper option: collapse repeated spaces with a regex before the existing `contains`. That fixes the double-space case but not the word-order case, which is the more common miss. Splitting into words covers both. It also keeps the one rule the current code relies on: matching is a plain substring test, so a partial word like "sus" still finds "Susu" while the user is typing.

I put the work in two small static helpers next to `cari`. `pecahKata` trims, lower-cases and splits on `\\s+`. `cocok` returns true only when the name contains every word. Blank input needs care. `"".split("\\s+")` returns an array holding one empty string, and `"  a".split` would start with an empty token if the trim did not come first. Both would still match, because every string contains "". I return an empty array for blank input anyway, so "no words means every product" is explicit and does not rest on that detail. `cocok` with no words returns true, so an empty field lists all of `listProduk` as it does now.

Here is how some inputs compare. With "kopi susu" against "Susu Kopi Gula Aren", the current test asks whether "susu kopi gula aren" contains "kopi susu" and gets false. The new test checks "kopi", then "susu", and both are found, so the product is kept. With "kopi  susu" (two spaces) against "Kopi Susu", the current test fails on the double space. The new split gives ["kopi", "susu"] and matches. " SUSU " against "Kopi Susu" matches under both versions, so the old example in the comment still holds. I am rewriting that comment to show the new behaviour with " SUSU  kopi ".

There are a few edge cases. A repeated word like "susu susu" behaves like "susu". Adding a word can only narrow the result, and deleting one widens it again. That fits the text watcher, because it refilters the full `listProduk` on every edit. Punctuation is not a separator, so "kopi-susu" still needs that exact piece in the name. I keep it that way on purpose, since names may hold hyphens. Lower-casing uses the default locale with plain `toLowerCase()`, as the current code does, so I am not changing locale behaviour here.

Besides `cari`, three comments describe the matching and have to follow it. The header note gains a clause on how `cari` matches. The class javadoc changes from "holds the typed text" to "holds every typed word, in any order". The comment in `afterTextChanged` gets a note that each added word narrows the results. The adapter, the click handling (it still indexes `listHasil`), the loading logic and the retry path do not change. How other screens open this activity also does not change.

A test should pin down several things. Word order should not matter ("kopi susu" finds "Susu Kopi"). Extra inner spaces should be ignored. A word missing from the name should exclude the product ("kopi teh" against "Kopi Susu"). Blank input and all-space input should both return every product. Partial words should still match. `pecahKata` and `cocok` are static and pure, so a plain unit test can cover them without starting the activity.

@@ -3,7 +3,8 @@
  * onCategorySuccess resets the collected products, sets pending to the category count and requests
  * each category's products. Each product reply is appended to listProduk, and each product
  * callback that ends a request counts pending down in onProdukSelesai. cari rebuilds listHasil
- * from listProduk after every edit and every data change, so results grow as categories arrive.
+ * from listProduk after every edit and every data change, so results grow as categories arrive;
+ * a product is kept when its name holds every typed word, in any order.
  */
 package com.bradetro.ecommerce.fiture.search;
 
@@ -35,8 +36,8 @@
 
 /**
  * Product search of the shop. The server has no search call, so the screen loads the categories
- * (1104) and the products of each (1105), and keeps those whose name holds the typed text, in any
- * case. An empty field lists every product.
+ * (1104) and the products of each (1105), and keeps those whose name holds every typed word, in
+ * any order and any case. An empty field lists every product.
  */
 public class SearchShopActivity extends BaseActivity<ShopKategoriPresenter> implements ShopKategoriPresenter.View {
 
@@ -112,7 +113,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit refilters the full listProduk, so deleting text widens the results
-                // again.
+                // again and each added word narrows them.
                 cari();
             }
         });
@@ -129,15 +130,45 @@
     }
 
     private void cari() {
-        // Both sides are lower-cased and the input trimmed, so typing " SUSU " keeps a product
-        // named "Kopi Susu".
-        String kata = cariEdit.getText().toString().trim().toLowerCase();
+        // Both sides are lower-cased and the input split into words on any run of spaces, so
+        // typing " SUSU  kopi " keeps a product named "Kopi Susu": every word must be in the name,
+        // in any order.
+        String[] kata = pecahKata(cariEdit.getText().toString());
         listHasil.clear();
         for (ProdukResponsePojo.Datum produk : listProduk) {
-            if (produk.getProductName().toLowerCase().contains(kata)) {
+            if (cocok(produk.getProductName().toLowerCase(), kata)) {
                 listHasil.add(produk);
             }
         }
+        adapter.notifyDataChanged();
+        // Waits for pending to reach 0, so the empty text does not flash while categories are
+        // still loading.
+        emptyTxt.setVisibility(listHasil.isEmpty() && pending == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits the typed text into lower-cased words; blank input gives no word at all, which
+     * matches every product.
+     */
+    private static String[] pecahKata(String teks) {
+        String bersih = teks.trim().toLowerCase();
+        if (bersih.isEmpty()) {
+            return new String[0];
+        }
+        return bersih.split("\\s+");
+    }
+
+    /** True when the lower-cased name holds each word, wherever it stands in the name. */
+    private static boolean cocok(String nama, String[] kata) {
+        for (String k : kata) {
+            if (!nama.contains(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void tampilkanHasilKosong() {
         adapter.notifyDataChanged();
         // Waits for pending to reach 0, so the empty text does not flash while categories are
         // still loading.
